On a full-screen report, every navigation action sits in the overflow menu, so even the most used one takes two taps, and a report type has no say in this. Let a report type choose how many of its actions are offered directly in the action bar when there is room, taken in menu order. Actions with long names should stay in the overflow menu without using up a place, so that they do not crowd the bar. Report types that choose nothing must keep today's menu.

The loop over navigationMenuAction.actions adds one menu entry per action and gives each of them SHOW_AS_ACTION_NEVER. That flag is fixed, so the first action of a report is as far away as the last one: the user opens the overflow menu and then taps the entry. The class comment says that each report type supplies its custom properties, yet nothing in this loop asks the report type where an entry should go.

I want the choice to belong to the report type, because a calendar and a table probably differ in which actions matter most. The calendar builder calls this onCreateOptionsMenu through super, and the list and table builders extend the same class, so a protected open property is the natural place. I call it maxActionsInActionBar and let it return 0. A new constructor parameter would also work, but the builders already pass only the activity and the listener, and this is a fixed trait of a report type rather than something that varies per instance.

A count is better here than a list of chosen action types. The actions already come in an order, which the loop uses as the menu order through index, so "the first few" has a clear meaning. Choosing by type would make each report type enumerate actions, and it would have to deal with custom menus that lack the chosen ones. For the flag itself I use SHOW_AS_ACTION_IF_ROOM rather than SHOW_AS_ACTION_ALWAYS, so that on a narrow screen Android can still move an entry back to the overflow menu.

These entries are added with a title and no icon, so an entry in the bar appears as text. A long name would take space from the screen title and from the other entries. I therefore add a length limit of 12 characters, held in MAX_ACTION_BAR_TITLE_LENGTH and checked in fitsActionBar. The title may come from actionDisplayName or from ZCViewUtil.getActionNameForViewActions, so the check has to run on the final title, after that fallback. The helper accepts a nullable CharSequence, which is as permissive as what menu.add takes, so the loop does not depend on the exact return type of the fallback.

Take a report type that sets the property to 2 and has the titles "Search", "Export as spreadsheet", "Filter" and "Sort". Today all four get SHOW_AS_ACTION_NEVER. With the option, "Search" goes to the bar and the counter becomes 1. "Export as spreadsheet" has 21 characters, so it stays in the overflow menu and the counter stays at 1. "Filter" takes the second place, and "Sort" stays in the overflow menu because 2 is not less than 2. This is why I count the entries placed so far instead of comparing index with the limit: with index, the long name would waste a place.

With the default of 0, the comparison of 0 with 0 fails for the very first action, so every entry still gets SHOW_AS_ACTION_NEVER, and a negative value behaves the same way. A value larger than the number of actions simply puts every short title in the bar. Item ids, order, titles and the click listener that calls onClickForActionExecution do not depend on the new choice, so an action runs the same way wherever its entry is placed. The class comment should mention the new choice, since it describes what report types supply.

A test should use a small subclass and a menu that records the flags. It should pin down that the default leaves all entries at SHOW_AS_ACTION_NEVER, and that a limit of 2 gives the result above for those four titles. It should also cover the length boundary: "Sort records" has 12 characters and qualifies, while "Group records" has 13 and does not. How much room a text entry really gets on a small phone still has to be checked on a device before a report type picks a high number.

@@ -17,12 +17,21 @@
  * Container UI builder for a report shown full screen in its own activity (the counterpart of
  * AbstractEmbedContainerUIBuilderForReport for reports embedded in a page). The report's
  * navigation actions (search, filter, sort, export, ...) are the activity's options menu; each
- * report type supplies its custom properties.
+ * report type supplies its custom properties, and may have its first few actions offered directly
+ * in the action bar.
  */
 abstract class AbstractActivityContainerUIBuilderForReport(
     private val activity: ZCBaseActivity,
     fragmentListener: ZCFragmentListenerForContainer
 ) : ReportFragmentContainerUIBuilderHelper {
+
+    /**
+     * How many navigation actions, taken in menu order, are offered directly in the action bar when
+     * there is room; the others stay in the overflow menu. An action with a long title always stays
+     * there and does not count. None by default; a report type overrides this to offer some.
+     */
+    protected open val maxActionsInActionBar: Int
+        get() = 0
 
     /**
      * One menu entry per navigation action of the report, each run by the fragment; while records
@@ -46,10 +55,16 @@
         val navigationMenuAction = fragmentHelper.getCustomNavigationMenuAction()
             ?: ZCViewUtil.getNavigationMenuAction(zcReport, zcComponent.zcHtmlTag, !ZCBaseUtil.isNetworkAvailable(activity), activity)
             ?: return
+        var actionBarEntryCount = 0
         navigationMenuAction.actions.forEachIndexed { index, action ->
             val title = action.actionDisplayName.ifEmpty { ZCViewUtil.getActionNameForViewActions(zcReport, action.type, activity) }
+            val isForActionBar = actionBarEntryCount < maxActionsInActionBar && fitsActionBar(title)
+            if (isForActionBar) actionBarEntryCount++
             menu.add(Menu.NONE, Menu.FIRST + index, index, title).apply {
-                setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_NEVER)
+                setShowAsAction(
+                    if (isForActionBar) android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    else android.view.MenuItem.SHOW_AS_ACTION_NEVER
+                )
                 setOnMenuItemClickListener {
                     fragmentHelper.onClickForActionExecution(action)
                     true
@@ -57,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * The entries have no icon, so in the action bar they are shown as text: only a short title
+     * leaves space for the screen title and the other entries.
+     */
+    private fun fitsActionBar(title: CharSequence?): Boolean {
+        return title != null && title.length <= MAX_ACTION_BAR_TITLE_LENGTH
+    }
+
+    private companion object {
+        const val MAX_ACTION_BAR_TITLE_LENGTH = 12
+    }
 }
